The time readers in the ad frequency manager trust whatever timestamp is stored, even when it lies in the future. That happens when the user sets the device date back after a launch, check or show was recorded. getHoursSince then returns a negative number of hours, and any "time since" check against the show, update, launch or first-launch time stays negative until real time catches up, which can take days. Stored times later than the current clock should be treated as "just now", so elapsed intervals start counting again at once.

Several readers in this class pull a millisecond timestamp out of PrefStore and hand it straight back: getLastSavedTime, getFirstLaunchTime, getLastShowTime and getLastUpdateTime. Each was written with System.currentTimeMillis() at the time it was stored. The only sanity check anywhere in them is the Math.max(saved, 0) in getLastSavedTime, which guards against a missing or negative value but not against one that is too large.

Wall-clock time on a phone is not monotonic. Users change the date by hand, and network time corrections can also pull the clock back. Once that happens, every stored timestamp later than the new clock time is "in the future" relative to the new clock. The arithmetic in getHoursSince, System.currentTimeMillis() - lastTime, then goes negative, and the integer division keeps the sign. If the stored launch time is 48 hours ahead of the current clock, diff is -172,800,000 ms. Divided by 1000 and 3600 that is -48, so getHoursSince returns -48. A caller waiting for "at least N hours since" sees a negative count and keeps waiting for two real days. The same happens to any caller that subtracts getLastShowTime or getLastUpdateTime from now and compares the result with an interval such as getCacheInterval.

I want one rule for all of these reads: a stored time later than now is pulled back to now. I also want that corrected value written back under the same key. If the reader only clamped the returned value and left the stored one alone, the elapsed time would stay at zero until the clock passed the stored value again. That would be the same stall with a different number. Once the value is rewritten, the interval counts from the moment the problem is noticed. In the 48-hour example, the first read stores the current time, getHoursSince returns 0, and five real hours later it returns 5.

I'll put this in one private helper that takes the PrefStore and the key, reads the long, compares it with System.currentTimeMillis(), and calls putLong when it is ahead. PrefStore's getLong(String) and putLong(String, long) are already used that way in this class, so nothing new is needed from it. The helper needs the key string twice, once to read and once to write, so each reader now keeps its store in a local and passes the key expression through unchanged. The key and file-name arguments stay exactly as they are. Only the control flow around them changes. Nothing about the stored format changes: the value is still a long of epoch milliseconds under the same key, just a corrected one.

Another option is to clamp only inside getHoursSince, since that is the one place in the class that does the subtraction. But the public getters are what other code reads, and a caller computing its own "since last show" would still get the future value. Treating a future value as missing, returning 0, is also wrong. checkFirstLaunch treats t <= 0 as a first launch, so a zero first-launch time would look like a fresh install. Pulling the value back to now keeps every timestamp positive and consistent with the clock.

getHoursSince also gets its own guard: if diff is zero or negative it returns 0. After the helper runs, the stored time is at most the time read inside the helper. But the clock can still move between that read and the second System.currentTimeMillis() call in getHoursSince, so a small negative diff remains possible. Returning 0 there matches what the method already returns when nothing is stored. The early return for lastTime <= 0 and the Math.max in getLastSavedTime stay as they are.

getFirstLaunchTime goes through the same helper. A first-launch time in the future would make "time since install" negative just like the others. Rewriting it to now keeps it positive, so checkFirstLaunch, which only tests for t <= 0, still takes the same branch on the next start.

One consequence callers can notice is that these getters now have a side effect when the stored value is ahead of the clock: they rewrite the preference. That matters only in the clock-moved-back case. Ordinary reads, where the stored time is in the past, return exactly what they returned before and write nothing. A second consequence concerns the day check that uses getLastShowTime. A future show time used to format as a different day from today. After the correction it formats as today, so moving the date back no longer counts as a new day. I think that is the right behaviour for a frequency limit.

Edge cases: a stored value of 0 or a negative value is not greater than now, so the helper passes it through untouched. The existing "nothing stored" handling therefore keeps working. A value exactly equal to now is also left alone. The savers (saveLaunchTime, saveShowTime, saveCheckTime) need no change because they always write the current time.

A test should store a timestamp some hours ahead of the clock and assert that getHoursSince returns 0 rather than a negative number. It should then assert that the stored preference now equals roughly the current time. It should also check that a timestamp in the past comes back unchanged from each getter and is not rewritten, and that a stored 0 still makes getHoursSince return 0 and leaves checkFirstLaunch treating the app as freshly launched.

@@ -32,6 +32,8 @@
         long lastTime = getLastSavedTime(c);
         if (lastTime <= 0) return 0;
         long diff = System.currentTimeMillis() - lastTime;
+        // the clock may still have moved back between the read and now
+        if (diff <= 0) return 0;
         return (int) (diff / 1000 / 3600);
     }
 
@@ -40,12 +42,14 @@
     }
 
     public static long getLastSavedTime(Context c) {
-        long saved = new PrefStore(c, StringDecoder.decode(new byte[]{}, new byte[]{})).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        PrefStore store = new PrefStore(c, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long saved = readPastTime(store, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return Math.max(saved, 0);
     }
 
     public static long getFirstLaunchTime(Context c) {
-        return new PrefStore(c, StringDecoder.decode(new byte[]{}, new byte[]{})).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        PrefStore store = new PrefStore(c, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return readPastTime(store, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void checkFirstLaunch(Context c) {
@@ -69,7 +73,8 @@
     }
 
     public static long getLastShowTime(Context c) {
-        return new PrefStore(c, StringDecoder.decode(new byte[]{}, new byte[]{})).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        PrefStore store = new PrefStore(c, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return readPastTime(store, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void setCacheInterval(Context c, int seconds) {
@@ -83,7 +88,21 @@
     }
 
     public static long getLastUpdateTime(Context c) {
-        return new PrefStore(c, StringDecoder.decode(new byte[]{}, new byte[]{})).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        PrefStore store = new PrefStore(c, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return readPastTime(store, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // a stored time later than the current clock (e.g. after the date was set
+    // back) is pulled back to now and stored again, so elapsed intervals start
+    // counting at once instead of staying negative until the clock catches up
+    private static long readPastTime(PrefStore store, String key) {
+        long t = store.getLong(key);
+        long now = System.currentTimeMillis();
+        if (t > now) {
+            store.putLong(key, now);
+            return now;
+        }
+        return t;
     }
 
     public static void resetIfNewDay(Context c) {
